The vehicles screen never gets its radio buttons styled in the user's colors. A routine for it exists, but the activity dispatch in actionBar has an empty branch for VeiculosActivity, so that screen only gets the action bar color. The button text color is also wrong at first: it is only set when a button's checked state changes, so a button that is already checked keeps its layout text color on a white background. The vehicles screen should look like the main and alerts screens. Text color should match each button's state as soon as styling is applied.

Today actionBar posts a runnable that colors the action bar and then dispatches on the activity's concrete type. A PrincipalActivity goes to customizarBotoes and an AlertasActivity goes to customizarActivityAlertas. The branch for VeiculosActivity has an empty body. The comment above the dispatch even says that a VeiculosActivity gets only the action bar color. Yet customizarActivityVeiculos exists and is written for that activity's mRadioGroup with three RadioButtons. That is a plain gap: the routine is ready and nothing calls it.

The second weakness is in how text color is handled. Each of the three routines builds an OnCheckedChangeListener that sets black text when a button becomes checked and white text when it becomes unchecked, and then attaches it. Attaching a listener does not fire it, and the existing comment in customizarBotoes says so. Take a PrincipalActivity whose first radio button is already checked when the posted runnable runs. Under the present lines that button's background resolves to the white fill, because it matches the state_checked plus state_enabled entry. Its text keeps whatever color the layout gave it, possibly white on white, until the user picks another button. Under the new lines the same button gets black text at once, and the two unchecked buttons get white text on the user's color.

The third problem makes the first two worse. The state list with five entries is written out eight times across the three routines, and the listener three times. Wiring up the vehicles screen with its own copy, and fixing the initial text color in three separate listeners, would multiply the chance of the screens drifting apart. So I want one place that defines the button background and one place that pairs text color with checked state. All three screens should then use that place.

I am splitting the styling into three small private helpers. criarFundoBotao builds one StateListDrawable from a Usuario. aplicarCorTexto sets black or white text from a boolean. estilizarBotao gives a single RadioButton its background, applies the text color from botao.isChecked() right away, and attaches the listener. The listener becomes one static final instance, CORES_TEXTO_BOTAO, that delegates to aplicarCorTexto. This matches the existing comment that one listener can serve every button because it only acts on the buttonView it receives.

Each screen routine keeps its own lookup of the children by position. customizarBotoes still reads positions 0 to 2 of mRadioGroupMapa, customizarActivityAlertas positions 0 and 1 of mRadioGroup, and customizarActivityVeiculos positions 0 to 2 of its mRadioGroup. Each then calls estilizarBotao once per button. The existing comments about which positions must hold RadioButtons stay next to those lookups and stay true. A null child now fails inside estilizarBotao instead of at the inline setBackgroundDrawable call, but it is still a NullPointerException. A non-RadioButton child still fails at the cast.

The code suggests an alternative: iterate every child of the radio group and style whatever RadioButtons it finds. That would also remove the fixed positions. It would change behaviour on the main and alerts screens if their groups hold more children than the routines style today, and nobody asked for that. Keeping the explicit positions keeps those two screens exactly as they are apart from the text color.

I also considered keeping the three separate listener blocks and only adding a check of isChecked after each attachment. That fixes the first paint but leaves eight copies of the state list and three copies of the listener. The point of wiring up a third screen is lost if every tweak to the look has to be made in three places. That is why the shared helper is the better route.

The state list itself keeps its exact entries and order. There are four highlighted entries first, each pairing state_enabled with focused, checked, pressed or selected and pointing at a white ColorDrawable, then a final plain state_enabled entry with the user's color. The two comments about first-match ordering and the disabled fallback move with it into criarFundoBotao. A disabled button still matches no entry and gets no background from the list, as before.

Each call to criarFundoBotao returns a fresh StateListDrawable, so each button's pressed or checked state drives only its own background. That is what the doc comment on customizarBotoes promises, and it stays true. One small difference: the present code shares a single white ColorDrawable and a single user-color drawable among the state lists inside one routine. The new code creates them per button. The colors shown are identical, and the per-button drawables are cheap, so I accept that.

The dispatch now calls customizarActivityVeiculos with the cast VeiculosActivity. Its comment is reworded so it no longer claims the vehicles screen gets only the action bar color. The empty branch disappears. This is the one change a user will see beyond the text color: on the vehicles screen the three radio buttons take the white or user-color backgrounds and the matching text colors, like the other two screens.

One edge needs checking before this ships. customizarActivityVeiculos casts positions 0 to 2 of that activity's mRadioGroup to RadioButton. If the vehicles layout probably matches what the routine was written for, this works. If the group holds fewer than three children, or something other than a RadioButton among the first three, the posted runnable will throw on the UI thread. It still has to be checked that the layout really has three RadioButtons there.

Threading does not change. TaskCustomizador calls actionBar from its background thread with the handler from velotrackInterface. All view work, including the new isChecked read and the initial setTextColor, happens inside the runnable posted through that handler. It therefore runs on the thread that owns the views. The icon download in aplicarIcone is untouched and still happens on the calling thread after the color runnable is posted.

A second example: on an AlertasActivity where neither of the two buttons is checked, the present code leaves both with their layout text color until one is checked. The new code sets both to white immediately, which reads correctly on the user's color. On the first check, the listener turns that button black, exactly as before, while the other keeps its white text.

A test should pin down the following. After actionBar runs and the handler drains, a button that was checked beforehand has black text and an unchecked one has white text. Toggling the checked button swaps the colors. Every styled button carries a StateListDrawable background that is not the same instance as its neighbour's. A VeiculosActivity now ends up with styled buttons instead of untouched ones. A user with id -1 or no stored user should still leave every screen untouched.

@@ -52,14 +52,14 @@
                 public void run() {
                     activity.getSupportActionBar().setBackgroundDrawable(usuario.getColorDrawable());
 
-                    // The activity's concrete type alone decides which buttons are styled. A
-                    // VeiculosActivity, or any other activity, gets only the action bar color
-                    // here.
+                    // The activity's concrete type alone decides which buttons are styled. Any
+                    // other activity gets only the action bar color here.
                     if(activity instanceof  PrincipalActivity) {
                         customizarBotoes((PrincipalActivity) activity, usuario);
                     }else if(activity instanceof  AlertasActivity) {
                         customizarActivityAlertas((AlertasActivity) activity, usuario);
                     }else if(activity instanceof  VeiculosActivity) {
+                        customizarActivityVeiculos((VeiculosActivity) activity, usuario);
                     }
                 }
             });
@@ -76,139 +76,27 @@
      * StateListDrawable, so its pressed or checked state drives only its own background.
      */
     private static void customizarBotoes(PrincipalActivity activity,Usuario usuario){
-        ColorDrawable mDrawable = usuario.getColorDrawable();
-        // White fill shared by every highlighted state.
-        ColorDrawable mColorDrawableSel = new ColorDrawable(Color.parseColor("#ffffff"));
-
-        // StateListDrawable shows the first entry whose state set matches, so the four highlighted
-        // entries must come before the plain state_enabled entry, which matches any enabled
-        // button. Example: a checked, enabled button that is not focused fails the first entry,
-        // matches the second and turns white.
-        StateListDrawable states2 = new StateListDrawable();
-        states2.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                mColorDrawableSel);
-        // Fallback in the user's color for an enabled button in none of the states above. A
-        // disabled button matches no entry and gets no background from this list.
-        states2.addState(new int[] {android.R.attr.state_enabled},
-                mDrawable);
-
-        StateListDrawable states3 = new StateListDrawable();
-        states3.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                mColorDrawableSel);
-        states3.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
-                mColorDrawableSel);
-        states3.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                mColorDrawableSel);
-        states3.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                mColorDrawableSel);
-        states3.addState(new int[] {android.R.attr.state_enabled},
-                mDrawable);
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_enabled},
-                mDrawable);
-
-
         // The layout must keep RadioButtons at positions 0 to 2. A non-RadioButton child throws
         // ClassCastException, and a missing child gives null and a NullPointerException below.
         RadioButton botao1 =  (RadioButton) activity.mRadioGroupMapa.getChildAt(0);
         RadioButton botao2 =  (RadioButton) activity.mRadioGroupMapa.getChildAt(1);
         RadioButton botao3 =  (RadioButton) activity.mRadioGroupMapa.getChildAt(2);
 
-        botao1.setBackgroundDrawable(states);
-        botao2.setBackgroundDrawable(states2);
-        botao3.setBackgroundDrawable(states3);
-
-        // Text color is paired with the background: checked buttons have the white background and
-        // get black text, while unchecked ones have the user's color and get white text.
-        RadioButton.OnCheckedChangeListener mCheckedChangeListener = new RadioButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    buttonView.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    buttonView.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-            }
-        };
-
-        // One listener serves all three buttons because it only acts on the buttonView it
-        // receives. Setting it does not fire it, so a button that is already checked keeps its
-        // current text color until its checked state next changes.
-        botao1.setOnCheckedChangeListener(mCheckedChangeListener);
-        botao2.setOnCheckedChangeListener(mCheckedChangeListener);
-        botao3.setOnCheckedChangeListener(mCheckedChangeListener);
+        estilizarBotao(botao1, usuario);
+        estilizarBotao(botao2, usuario);
+        estilizarBotao(botao3, usuario);
     }
 
     /**
      * Same styling as customizarBotoes, applied to the first two children of the alerts activity's
-     * mRadioGroup. The order of the state entries matters in the same way, and both children must
-     * be RadioButtons.
+     * mRadioGroup. Both children must be RadioButtons.
      */
     private static void customizarActivityAlertas(AlertasActivity activity,Usuario usuario){
-        ColorDrawable mDrawable = usuario.getColorDrawable();
-        ColorDrawable mColorDrawableSel = new ColorDrawable(Color.parseColor("#ffffff"));
-
-        StateListDrawable states2 = new StateListDrawable();
-        states2.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_enabled},
-                mDrawable);
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_enabled},
-                mDrawable);
-
-
         RadioButton botao1 =  (RadioButton) activity.mRadioGroup.getChildAt(0);
         RadioButton botao2 =  (RadioButton) activity.mRadioGroup.getChildAt(1);
 
-        botao1.setBackgroundDrawable(states);
-        botao2.setBackgroundDrawable(states2);
-
-        RadioButton.OnCheckedChangeListener mCheckedChangeListener = new RadioButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    buttonView.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    buttonView.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-            }
-        };
-
-        botao1.setOnCheckedChangeListener(mCheckedChangeListener);
-        botao2.setOnCheckedChangeListener(mCheckedChangeListener);
+        estilizarBotao(botao1, usuario);
+        estilizarBotao(botao2, usuario);
     }
 
     /**
@@ -216,70 +104,79 @@
      * mRadioGroup.
      */
     private static void customizarActivityVeiculos(VeiculosActivity activity,Usuario usuario){
-        ColorDrawable mDrawable = usuario.getColorDrawable();
-        ColorDrawable mColorDrawableSel = new ColorDrawable(Color.parseColor("#ffffff"));
-
-        StateListDrawable states2 = new StateListDrawable();
-        states2.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                mColorDrawableSel);
-        states2.addState(new int[] {android.R.attr.state_enabled},
-                mDrawable);
-
-        StateListDrawable states3 = new StateListDrawable();
-        states3.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                mColorDrawableSel);
-        states3.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
-                mColorDrawableSel);
-        states3.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                mColorDrawableSel);
-        states3.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                mColorDrawableSel);
-        states3.addState(new int[] {android.R.attr.state_enabled},
-                mDrawable);
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                mColorDrawableSel);
-        states.addState(new int[] {android.R.attr.state_enabled},
-                mDrawable);
-
-
         // Positions 0 to 2 must hold RadioButtons, as in customizarBotoes.
         RadioButton botao1 =  (RadioButton) activity.mRadioGroup.getChildAt(0);
         RadioButton botao2 =  (RadioButton) activity.mRadioGroup.getChildAt(1);
         RadioButton botao3 =  (RadioButton) activity.mRadioGroup.getChildAt(2);
 
-        botao1.setBackgroundDrawable(states);
-        botao2.setBackgroundDrawable(states2);
-        botao3.setBackgroundDrawable(states3);
-
-        RadioButton.OnCheckedChangeListener mCheckedChangeListener = new RadioButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    buttonView.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    buttonView.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-            }
-        };
-
-        botao1.setOnCheckedChangeListener(mCheckedChangeListener);
-        botao2.setOnCheckedChangeListener(mCheckedChangeListener);
-        botao3.setOnCheckedChangeListener(mCheckedChangeListener);
+        estilizarBotao(botao1, usuario);
+        estilizarBotao(botao2, usuario);
+        estilizarBotao(botao3, usuario);
+    }
+
+    /**
+     * Builds the background of one styled radio button: white while the button is focused,
+     * checked, pressed or selected, and the user's color in any other enabled state. Each call
+     * returns a new StateListDrawable, so a button's pressed or checked state drives only its own
+     * background.
+     */
+    private static StateListDrawable criarFundoBotao(Usuario usuario){
+        ColorDrawable mDrawable = usuario.getColorDrawable();
+        // White fill shared by every highlighted state.
+        ColorDrawable mColorDrawableSel = new ColorDrawable(Color.parseColor("#ffffff"));
+
+        // StateListDrawable shows the first entry whose state set matches, so the four highlighted
+        // entries must come before the plain state_enabled entry, which matches any enabled
+        // button. Example: a checked, enabled button that is not focused fails the first entry,
+        // matches the second and turns white.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+                mColorDrawableSel);
+        states.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
+                mColorDrawableSel);
+        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                mColorDrawableSel);
+        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
+                mColorDrawableSel);
+        // Fallback in the user's color for an enabled button in none of the states above. A
+        // disabled button matches no entry and gets no background from this list.
+        states.addState(new int[] {android.R.attr.state_enabled},
+                mDrawable);
+        return states;
+    }
+
+    /**
+     * Keeps text color paired with the background from criarFundoBotao on every checked change.
+     * One instance serves every styled button because it only acts on the buttonView it receives.
+     */
+    private static final RadioButton.OnCheckedChangeListener CORES_TEXTO_BOTAO = new RadioButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            aplicarCorTexto(buttonView, isChecked);
+        }
+    };
+
+    /**
+     * Gives botao its own background and its text color. Attaching the listener does not fire it,
+     * so the text color is first set from the current checked state: a button that is already
+     * checked starts with black text, an unchecked one with white text.
+     */
+    private static void estilizarBotao(RadioButton botao, Usuario usuario){
+        botao.setBackgroundDrawable(criarFundoBotao(usuario));
+        aplicarCorTexto(botao, botao.isChecked());
+        botao.setOnCheckedChangeListener(CORES_TEXTO_BOTAO);
+    }
+
+    /**
+     * Checked buttons have the white background and get black text, while unchecked ones have
+     * the user's color and get white text.
+     */
+    private static void aplicarCorTexto(CompoundButton buttonView, boolean isChecked){
+        if(isChecked){
+            buttonView.setTextColor(Color.parseColor("#000000"));
+        }else{
+            buttonView.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
